The photo deletion test for one's own album covers only one case: the second of two photos is ticked and deleted. Nothing checks that several ticked photos go out together, that a photo unticked again is left alone, or that ticking twice does not send an id twice. A mistake there would delete photos the user meant to keep. The test also prints debugging lines to standard output on every run. Please cover these ways of choosing photos, keep every check that is made today, and leave the test output clean.

The present photo test ticks exactly one box, the one in child 1 of the row, taps the delete button and expects the 217 request to carry albumIdList equal to ["p2"] and enterAlbumModule equal to "4". It also opens the picture in child 0 first and checks that PhotoActivity gets p1. That is a sound path through the feature, but it is one path, and the interesting part of choosing photos is what happens when the choice changes.

The parameter is a list, yet the test only ever sees one element in it. A page that remembered only the last ticked photo would pass: with p2 ticked, the last one is p2 and the text is still ["p2"]. So would a page that adds an id on every tick change without looking at whether the box is now on or off, because the box is only ever turned on once.

The second of those worries me most. If unticking p1 left it in the list, the user would lose a photo they had just decided to keep. Deletion is the one place on this page where a small bookkeeping slip probably cannot be undone, so the untick case deserves its own test.

There is also a leftover in the middle of the test: a loop over positions 0 to 3 that builds each row and prints it with a DBG prefix. It asserts nothing and only adds noise to the output. The loop does call getView for every position, so in principle it could have a side effect that the following lines lean on. I think that is unlikely, since the row used afterwards is built by a fresh getView call at position 2, but it is worth confirming when the tests run.

Every new case needs the same start: the two photos replied, the album shown, the touch on the edit control, and the delete bar visible. Copying that into each test would bury the one or two lines that differ. I turn the opening of the present test into a helper, photosInDeleteMode, which returns the row at position 2. The check that the delete bar is visible stays inside it, so it now runs for each photo test.

I return the row itself rather than the list. Each getView call with a null convert view may build new boxes, and a tick followed by an untick on two different view objects would not be what a user does. With one row in hand, tick works on the same box each time, and child 0 and child 1 stay p1 and p2 throughout a test.

The delete step becomes deletePhotos. It taps btnDelete, waits as today for a 217 request and a second 210, and checks enterAlbumModule. It adds two counts around the tap: no 217 before it, and exactly one after. The first says that ticking alone deletes nothing; the second says that the chosen photos travel in a single request, which a list parameter clearly suggests.

The helper gives the ids back as a sorted list. For two ticked photos the order in albumIdList has no obvious meaning to a user, and I do not want a test to fail because the page collects them in another order. I choose a sorted list over a set on purpose, though: a set would swallow a repeated id, and a repeated id is one of the things I want to catch. Parsing uses JSONArray, which the Android platform already provides.

The existing test keeps its exact text comparison with ["p2"] after calling deletePhotos. Relying only on the parsed list would loosen it slightly, because spacing or quoting in the sent text would no longer matter. With a single id there is no ordering question, so the strict form costs nothing and stays as the check on the wire format.

Take both photos ticked as an example. Under the present lines this never happens; the only list asserted is ["p2"], so a page that sent ["p2"] for two ticks would go unnoticed. Under the new lines the expected value is the list p1, p2, and that same page fails, since deletePhotos returns only p2. A page sending ["p2","p1"] passes, because the ids are sorted before they are compared.

Take next p1 ticked, unticked and ticked again. A page that appends on every tick and never removes would send p1 twice, or even three times if it ignores the state of the box, and the returned list would not equal the single id p1. For the plain untick case I tick both and clear p1, expecting only p2. Together these two pin both directions of the change: leaving the choice and entering it again.

The last case mixes choosing with looking. The present test opens p1 before anything is ticked, so it says nothing about a choice that already exists. I tick p1, open the picture in child 1, check that the intent carries p2, and then delete. The expected list is p1 alone, so opening a photo must neither add it to the choice nor clear what was chosen.

I leave out two neighbouring cases. Tapping delete with nothing ticked may send an empty list, show a message or do nothing, and a refused 217 may or may not reload the album; the photo test gives no hint which is intended, and I would be inventing the rule. The cases I do add follow from what ticking a box means. That the page handles them correctly is my expectation rather than something this test proves today, so a failure in one of them should be read as a probable fault in the page and looked into there.

Besides the tests, the class comment gains a sentence on the shared photo steps, so that a reader finds them before writing another album test. The new imports are the list classes from the standard library and JSONArray. Nothing outside the tests changes.

@@ -6,7 +6,8 @@
  * from the reply is shown, so every test that uses it starts with the home data applied. Child
  * screens are built from the intents the page starts, so each step runs through the real activity
  * that receives it. count tallies recorded requests of one type, which is how reloads are
- * detected.
+ * detected. The photo tests share three steps: photosInDeleteMode opens the album ready for
+ * choosing, tick changes the choice, and deletePhotos deletes and gives the ids that were sent.
  */
 package com.ixlavik.bodybuilding.activity.my;
 
@@ -17,9 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -289,8 +295,12 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.personal_dynamic_nothingView).getVisibility());
 	}
 
-	@Test
-	public void ownPhotosAreChosenAndDeleted() throws Exception {
+	/**
+	 * Opens u1's album with two photos in it, switches it to delete mode and gives the row that
+	 * holds both. Callers keep using this one row, so that a box ticked and unticked again is the
+	 * same box.
+	 */
+	private ViewGroup photosInDeleteMode() throws Exception {
 		// Two photos are replied; the wait expects four album rows, and the row at position 2
 		// holds both, p1 in child 0 and p2 in child 1.
 		backend.reply(210, "{\"albumList\":[{\"albumId\":\"p1\",\"createUser\":\"u1\",\"sex\":\"1\"},"
@@ -306,20 +316,86 @@
 		// delete bar.
 		edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.deleteView).getVisibility());
-		for (int i = 0; i < 4; i++) { View v = album.getAdapter().getView(i, null, album); System.out.println("DBG " + i + " " + v + " " + (v.findViewById(R.id.pic))); }
-		ViewGroup row = (ViewGroup) album.getAdapter().getView(2, null, album);
+		return (ViewGroup) album.getAdapter().getView(2, null, album);
+	}
+
+	/** Ticks or unticks the photo in the given child of the row. */
+	private static void tick(ViewGroup row, int child, boolean chosen) {
+		((CheckBox) row.getChildAt(child).findViewById(R.id.checkBox)).setChecked(chosen);
+	}
+
+	/**
+	 * Deletes the ticked photos and gives the ids that were sent, sorted, since their order in the
+	 * request does not matter. An id sent twice is in the result twice.
+	 */
+	private List<String> deletePhotos() throws Exception {
+		// Ticking alone must not delete anything.
+		assertEquals(0, count("217"));
+		// Deleting sends the checked ids as a JSON array with enterAlbumModule "4", then reloads
+		// the album, making a second 210.
+		screen.findViewById(R.id.btnDelete).performClick();
+		TestBackend.await(() -> backend.last("217") != null && count("210") == 2);
+		// However many photos are ticked, they go out in one request.
+		assertEquals(1, count("217"));
+		assertEquals("4", backend.last("217").param("enterAlbumModule"));
+		JSONArray sent = new JSONArray(backend.last("217").param("albumIdList"));
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < sent.length(); i++) {
+			ids.add(sent.getString(i));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	@Test
+	public void ownPhotosAreChosenAndDeleted() throws Exception {
+		ViewGroup row = photosInDeleteMode();
 		// The picture in child 0 opens PhotoActivity with p1 as its albumId.
 		row.getChildAt(0).findViewById(R.id.pic).performClick();
 		Intent photo = shadow.getNextStartedActivity();
 		assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
 		assertEquals("p1", photo.getStringExtra("albumId"));
-		((CheckBox) row.getChildAt(1).findViewById(R.id.checkBox)).setChecked(true);
-		// Deleting sends the checked ids as a JSON array with enterAlbumModule "4", then reloads
-		// the album, making a second 210.
-		screen.findViewById(R.id.btnDelete).performClick();
-		TestBackend.await(() -> backend.last("217") != null && count("210") == 2);
+		tick(row, 1, true);
+		deletePhotos();
+		// The exact text is compared here, so the form of the list is checked as well.
 		assertEquals("[\"p2\"]", backend.last("217").param("albumIdList"));
-		assertEquals("4", backend.last("217").param("enterAlbumModule"));
+	}
+
+	@Test
+	public void severalChosenPhotosAreDeletedTogether() throws Exception {
+		ViewGroup row = photosInDeleteMode();
+		tick(row, 0, true);
+		tick(row, 1, true);
+		assertEquals(Arrays.asList("p1", "p2"), deletePhotos());
+	}
+
+	@Test
+	public void aPhotoUntickedAgainIsNotDeleted() throws Exception {
+		ViewGroup row = photosInDeleteMode();
+		tick(row, 0, true);
+		tick(row, 1, true);
+		// The user changes their mind about p1, so only p2 may be sent.
+		tick(row, 0, false);
+		assertEquals(Arrays.asList("p2"), deletePhotos());
+	}
+
+	@Test
+	public void aPhotoTickedTwiceIsSentOnce() throws Exception {
+		ViewGroup row = photosInDeleteMode();
+		tick(row, 0, true);
+		tick(row, 0, false);
+		tick(row, 0, true);
+		assertEquals(Arrays.asList("p1"), deletePhotos());
+	}
+
+	@Test
+	public void openingAPhotoLeavesTheChoiceAlone() throws Exception {
+		ViewGroup row = photosInDeleteMode();
+		tick(row, 0, true);
+		// Looking at p2 neither chooses it nor clears the tick on p1.
+		row.getChildAt(1).findViewById(R.id.pic).performClick();
+		assertEquals("p2", shadow.getNextStartedActivity().getStringExtra("albumId"));
+		assertEquals(Arrays.asList("p1"), deletePhotos());
 	}
 
 	@Test
